Building an expense line is error-prone. The only way in is a seven-argument constructor whose order differs from the field order: amount and display come before the date, and currency comes last. Three of the arguments are Strings, so mixing up the room id and the description still compiles and silently produces a wrong bill line.

I want a second way to build an expense where every value is named at the call site, and it should give exactly the same object as the constructor. The existing constructor and getters must keep working unchanged.

Today an ExpenseTO can only be made by calling its one public constructor, and the values are set by position: sessionAccountingId, roomId, description, amount, display, date, currency. The constructor's own javadoc already admits the problem. The order differs from the field order, and adjacent String arguments such as roomId and description can be swapped without a compile error. The object has no setters once built, so a swapped value stays wrong for the object's whole life.

The places that build expenses show why this matters. In the program, bills are put together by creating one ExpenseTO per video rent and one per PMS expense. The description is built inline, with a StringBuilder prefixing "[video] " to a title, and it sits right after two other String arguments. A slip there is easy to make in review and hard to spot. The resulting BillChunkTO would just show a room number where the description belongs.

Here is a concrete case. new ExpenseTO("S1", "101", "Minibar", 12.5f, true, cal, "EUR") gives roomId "101" and description "Minibar". If the second and third arguments are swapped, the call still compiles and gives roomId "Minibar" and description "101". Nothing flags it. Because equals and hashCode cover all seven fields, the two objects are also unequal, so any grouping by room downstream would be wrong too.

The usual fix that fits this class is a nested static builder. It has one setter per value, each named after the field, and a build method that passes everything to the existing constructor in the order the constructor expects. Written as ExpenseTO.builder().sessionAccountingId("S1").roomId("101").description("Minibar").amount(12.5f).display(true).date(cal).currency("EUR").build(), the call yields an object equal to the correct positional call. It has the same hash code, and its toString output is the same apart from the identity hash code that ToStringBuilder's style adds. Swapping roomId and description is now impossible without also swapping the method names, which anyone reading the line would notice.

I considered two other options and rejected them. The first is to reorder the constructor parameters to match the fields. That would break every existing caller silently wherever neighbouring types match, so it is off the table. The second is to wrap the String values in small value types for room id and description. That would need changes across the facade and its callers, far beyond this class. A builder is purely additive: the public constructor, its signature and every getter stay as they are, so the existing call sites compile and behave exactly as before.

I want the builder to go through the public constructor rather than assign the fields itself. That keeps a single place where an ExpenseTO's state is set. If the constructor ever changes, for example to copy the Calendar, the builder picks that up for free. It also means the constructor comment about the Calendar being kept by reference remains the one description of that behaviour. The builder's own comment only needs to say that it passes the Calendar on unchanged.

The builder is a static nested class. It gets a private constructor and a static builder() factory on ExpenseTO, which is the one name callers have to know. Its fields mirror the seven fields of ExpenseTO. Each setter assigns and returns this, so calls can be chained in any order, and the order of the setter calls no longer matters at all.

Unset values need thought. I do not add validation in build. The constructor accepts nulls today, and making the builder stricter would mean two ways to build the same object with two different rules. The builder's defaults are therefore Java's defaults: null for the Strings and the Calendar, 0.0f for amount, false for display. That is exactly what passing null, 0.0f and false to the constructor gives. I will say so in the builder's comment, so nobody assumes a missing date is caught. A caller that sorts expenses by comparing getDate() values will still fail on a null date, just as it would with the constructor.

A builder can be reused. Calling build twice gives two equal but distinct ExpenseTO objects, and both hold the same Calendar instance, since neither the builder nor the constructor copies it. Changing a setter after a build does not affect the object already built, because the Strings are immutable and the primitives are copied. Changing the Calendar, however, affects both objects, as it already would with the constructor. I will mention the shared Calendar in the builder comment rather than hide it.

Serialization is not affected. The builder is a separate static class, not a field of ExpenseTO, so the serialized form and serialVersionUID stay as they are. No new import is needed, because Calendar is already imported and nothing else new is used.

Two comments become stale and need mending. The class header says values arrive only through the constructor, which is no longer the whole story. It should now say they arrive through the constructor, either directly or by way of the nested builder. The constructor javadoc that warns about swappable Strings should point readers to builder() as the way to avoid that.

A test should pin down that the builder and the positional constructor agree. Building the "S1", "101", "Minibar", 12.5f, true, cal, "EUR" example both ways should give equal objects with equal hash codes and equal getter values. A builder with nothing set should produce null Strings and date, 0.0f amount and false display. Two builds from one builder should be equal but not the same instance, and both getDate() results should be the same Calendar.

@@ -1,7 +1,8 @@
 /*
  * Describes one expense line: a session accounting id, room id, description, float amount, display
- * flag, Calendar date and currency. Values arrive only through the constructor. Equals and
- * hashCode cover all seven fields, and toString shows them with the date formatted by DateUtils.
+ * flag, Calendar date and currency. Values arrive through the constructor, either directly or by way
+ * of the nested builder, which names each value. Equals and hashCode cover all seven fields, and
+ * toString shows them with the date formatted by DateUtils.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.to;
 
@@ -29,7 +30,8 @@
   /**
    * Parameter order differs from field order: amount and display come before date, and currency is
    * last. Adjacent String arguments such as roomId and description can be swapped without a
-   * compile error.
+   * compile error. Callers that want each value named can use builder() instead; it ends up in
+   * this constructor with the arguments in the right order.
    */
   public ExpenseTO(String sessionAccountingId, String roomId, String description, float amount, boolean display, Calendar date, String currency) {
     this.sessionAccountingId = sessionAccountingId;
@@ -41,6 +43,14 @@
     // and hash code.
     this.date = date;
     this.currency = currency;
+  }
+
+  /**
+   * Starts a builder that takes every value by name, as an alternative to the positional
+   * constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getSessionAccountingId() {
@@ -114,4 +124,62 @@
                                                                     .append("currency", currency)
                                                                     .toString();
   }
+
+  /**
+   * Collects the values of an expense by name and hands them to the constructor in its order.
+   * Values that are never set keep Java's defaults: null for the Strings and the date, 0.0f for the
+   * amount and false for display, exactly as if those were passed to the constructor. The Calendar
+   * is passed on by reference, so every expense built from one builder shares it.
+   */
+  public static class Builder {
+    private String sessionAccountingId;
+    private String roomId;
+    private String description;
+    private Calendar date;
+    private float amount;
+    private boolean display;
+    private String currency;
+
+    private Builder() {
+    }
+
+    public Builder sessionAccountingId(String sessionAccountingId) {
+      this.sessionAccountingId = sessionAccountingId;
+      return this;
+    }
+
+    public Builder roomId(String roomId) {
+      this.roomId = roomId;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder amount(float amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder display(boolean display) {
+      this.display = display;
+      return this;
+    }
+
+    public Builder date(Calendar date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder currency(String currency) {
+      this.currency = currency;
+      return this;
+    }
+
+    public ExpenseTO build() {
+      return new ExpenseTO(sessionAccountingId, roomId, description, amount, display, date, currency);
+    }
+  }
 }
